When a reply to a request or a change of command 0x2503 turns out to be an error, the empty reply handed back does not carry the version of the message that was sent. When the bytes are neither the expected reply nor an error, the exception only explains the second failure, so nobody learns why the expected reply was rejected. The fallback and the attribute conversions are also written out separately in every message class. Keep the sender's version, report both failures, and have each rule stated once. Field values, exception types and message texts must stay as they are.

I start with what happens when a reply is not the expected one. In Request, parseResponse catches the ParsingException from Response.parse, tries ErrorResponse.parse on the same bytes, and attaches the result to a fresh Response. Change does the same with Acknowledge. The idea is sound, since the caller always gets the reply type it asked for, with the error hanging off it. Two details are lost on the way, though, and the whole sequence exists twice.

The first loss is the version. Both parse attempts are given getVersion(), so the sender's version clearly matters for reading the data. The empty reply, however, is built with new Response() or new Acknowledge(), which passes no version at all. A caller who receives a normally parsed reply gets one constructed with the version, while a caller who receives an error gets one constructed without it. Nothing in the error case calls for that difference.

The second loss is the reason for the first failure. If ErrorResponse.parse fails as well, the thrown ParsingException is chained to e1, the error-parsing failure, and the variable e is never used. For somebody sending a Request, the more interesting question is usually why the bytes were not accepted as a Response. A malformed data reply ends up reported as a malformed error message, which probably sends the reader looking in the wrong direction.

The accessors have a related weakness, although they give correct results today. The getters for Servicefield in Response and Change, and for ErrorCode in ErrorResponse, have the same body apart from the attribute name and definition. The setters repeat in the same way. Response and Change are meant to treat Servicefield alike, and right now that rests on two copies being kept identical by hand.

So I put three private static helpers on the outer class. attachErrorResponse takes the empty reply, the version, the bytes and the earlier failure. readLongAttribute and writeLongAttribute take an Attribute and its AttributeDef<Long>. Each nested class keeps its public methods with their signatures and says only which reply, or which attribute and definition, it means. The outer class is the natural home because it already holds the shared command object, and its private members are reachable from every nested class.

I considered correcting the two parseResponse methods in place. That would be shorter, but it would mean writing the version and exception handling twice, which is how the copies come to drift apart. Moving the logic up into the base classes is the other obvious route. That would reach other commands, and I would have to check how they rely on those classes, so it is too wide a step for this purpose.

The fallback helper is generic: T extends PowerRouterMessageWithError<ErrorResponse>. That lets Request pass a Response and get a Response back, and Change do the same with Acknowledge, with no casts. Having the caller create the reply also keeps the helper free of any switch on message type. The version is passed separately, because the helper needs it for ErrorResponse.parse and should not have to ask the reply for it.

For the double failure I keep the present message text and the present cause, so code that looks at getCause() still finds the error-parsing exception. The earlier exception goes in through addSuppressed. Making it the cause instead would change what existing handlers see, and folding its text into the message would change the message. addSuppressed needs Java 7 or later, so the build's target level still has to be checked, as this code would otherwise be fine on an older one.

Take bytes that form a valid error with ErrorCode 3, answering a Request that was built with some version V. Today Response.parse throws, ErrorResponse.parse succeeds, and the caller gets a Response with the error attached but built without V. Afterwards the same call returns a Response built with V, carrying the same error, whose getErrorCode() still gives 3. getServicefield() on that reply is null in both cases, because nothing fills the attribute.

Now take bytes that both parsers reject. Today the caller gets a ParsingException saying "Unknown command error message parsing failed!", caused by the ErrorResponse failure, and getSuppressed() on it is empty. Afterwards the text and the cause are the same, and getSuppressed() holds exactly one entry, the ParsingException from Response.parse or Acknowledge.parse. A printed stack trace then shows both reasons.

A message built without a version needs a thought, because getVersion() may then give null. That value already goes into Response.parse and Acknowledge.parse on the present path, and Response.parse hands it to the same one-argument constructor that the fallback will use. So the fallback asks nothing new of the constructor. By the time it runs, that constructor has already been reached once with the very same value.

For the accessors I want no visible difference. readLongAttribute returns null for a missing or empty attribute and otherwise converts with the definition's converter and type, wrapping ConversionException in IllegalStateException with the same text. writeLongAttribute ignores a null value or a missing attribute, as now. A Servicefield of 513 goes through the same converter calls as before in both directions. The one internal change is that the attribute is looked up once, and even when the value is null. I pass the Attribute in rather than the message, so getAttribute is still called from inside the message class and its access level does not matter.

Existing callers should not need touching. The mock protocol creates a Response with no arguments and dispatches on the nested types, and the parser calls the static parse methods with a version and the data. None of those signatures or constructors move, and the helpers are private, so the only things a caller can notice are the version on an error reply and the extra suppressed exception.

A test should pin the error path for both Request and Change: give each a version, feed it an encoded ErrorResponse, and check that the reply reports that version and the error code. A second pair should feed bytes that neither parser accepts and check the message, the cause and the single suppressed exception. For the accessors, a set and get of Servicefield on Response and on Change, and of ErrorCode on ErrorResponse, is enough, together with a check that setting null leaves an earlier value in place.

@@ -35,6 +35,47 @@
     public static CommandDef command = new CommandDef(0x2503, "USB_SERVICE_SERVICEFIELD_PLTF");
     private static final Logger logger = LoggerFactory.getLogger(SERVICE_SERVICEFIELD_PLTF.class);
 
+    /**
+     * Shared fallback of the parseResponse methods: parses data as an ErrorResponse and attaches it
+     * to the given empty reply. If that fails as well, the exception has the ErrorResponse failure
+     * as its cause and the failure of the expected reply as a suppressed exception.
+     */
+    private static <T extends PowerRouterMessageWithError<ErrorResponse>> T attachErrorResponse(T reply,
+            InterfaceVersionNumber version, byte[] data, ParsingException replyFailure) throws ParsingException {
+        try {
+            reply.setErrorMessage(ErrorResponse.parse(version, data));
+            return reply;
+        } catch (ParsingException e) {
+            ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e);
+            failure.addSuppressed(replyFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Null for a missing or empty attribute, otherwise its value converted as the definition says.
+     */
+    private static Long readLongAttribute(Attribute attribute, AttributeDef<Long> definition) {
+        try {
+            return ((attribute == null) || (!attribute.isNotEmpty())) ? null : (Long) definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+        } catch (ConversionException e) {
+            throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
+        }
+    }
+
+    /**
+     * Converts and stores the value; does nothing for a null value or a missing attribute.
+     */
+    private static void writeLongAttribute(Attribute attribute, AttributeDef<Long> definition, Long value) {
+        if (null != value && null != attribute) {
+            try {
+                attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+            } catch (ConversionException e) {
+                throw new IllegalStateException("Error occurred during conversion of " + value, e);
+            }
+        }
+    }
+
     public static class Request extends PowerRouterMessageWithResponse<Response> {
         /**
          * Carries no attributes; only the command and the request-data type identify it.
@@ -71,19 +112,9 @@
             try {
                 return Response.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // This empty Response is created without the request's version and its
-                    // Servicefield is never filled, so the attached error message is the only
-                    // content.
-                    Response result = new Response();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                } catch (ParsingException e1) {
-                    // The cause chained here is the ErrorResponse failure; the earlier
-                    // ParsingException from Response.parse is dropped.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                // The empty Response carries the request's version; its Servicefield is never
+                // filled, so the attached error message is the only content.
+                return attachErrorResponse(new Response(getVersion()), getVersion(), data, e);
             }
         }
 
@@ -156,23 +187,12 @@
          * wrapped in IllegalStateException, which is unchecked.
          */
         public Long getServicefield() {
-            Attribute attribute = getAttribute("Servicefield");
-            try {
-                return  ((attribute == null) || (!attribute.isNotEmpty())) ? null : (Long) Servicefield.getConverter().toJavaValue(attribute.getValue(), Servicefield.getType());
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return readLongAttribute(getAttribute("Servicefield"), Servicefield);
         }
         public void setServicefield(Long value) {
             // Both a null value and an absent attribute make this a silent no-op, so a stored
             // value cannot be cleared through it.
-            if (null != value && null != getAttribute("Servicefield")) {
-                try {
-                    getAttribute("Servicefield").setValue(Servicefield.getConverter().fromJavaValue(value, Servicefield.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongAttribute(getAttribute("Servicefield"), Servicefield, value);
         }
     }
 
@@ -217,18 +237,11 @@
         @Override
         public Acknowledge parseResponse(byte[] data) throws ParsingException {
             // Expects an Acknowledge and otherwise falls back to ErrorResponse; the fallback
-            // Acknowledge is created without this change's version.
+            // Acknowledge carries this change's version.
             try {
                 return Acknowledge.parse(getVersion(), data);
             } catch (ParsingException e) {
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    Acknowledge result = new Acknowledge();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                } catch (ParsingException e1) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                return attachErrorResponse(new Acknowledge(getVersion()), getVersion(), data, e);
             }
         }
 
@@ -245,24 +258,13 @@
         }
 
         public Long getServicefield() {
-            Attribute attribute = getAttribute("Servicefield");
-            try {
-                // Works like Response.getServicefield: null when absent or empty, else a converted
-                // Long, with conversion errors as IllegalStateException.
-                return  ((attribute == null) || (!attribute.isNotEmpty())) ? null : (Long) Servicefield.getConverter().toJavaValue(attribute.getValue(), Servicefield.getType());
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            // Works like Response.getServicefield: null when absent or empty, else a converted
+            // Long, with conversion errors as IllegalStateException.
+            return readLongAttribute(getAttribute("Servicefield"), Servicefield);
         }
         public void setServicefield(Long value) {
             // Skips null values and messages without the attribute without raising anything.
-            if (null != value && null != getAttribute("Servicefield")) {
-                try {
-                    getAttribute("Servicefield").setValue(Servicefield.getConverter().fromJavaValue(value, Servicefield.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongAttribute(getAttribute("Servicefield"), Servicefield, value);
         }
     }
 
@@ -352,23 +354,12 @@
          * converted for UINT8_T and returned as a Long.
          */
         public Long getErrorCode() {
-            Attribute attribute = getAttribute("ErrorCode");
-            try {
-                return  ((attribute == null) || (!attribute.isNotEmpty())) ? null : (Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return readLongAttribute(getAttribute("ErrorCode"), ErrorCode);
         }
         public void setErrorCode(Long value) {
             // Null and a missing attribute are ignored; a conversion failure is rethrown unchecked
             // with the value in its message.
-            if (null != value && null != getAttribute("ErrorCode")) {
-                try {
-                    getAttribute("ErrorCode").setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongAttribute(getAttribute("ErrorCode"), ErrorCode, value);
         }
     }
 
